A resource link can end up registered with its group more than once. Each time the link's ids are converted back to objects without a list of already converted objects, or each time attach is called again, the link is added to the group again. When conversion resolves the link to a different group object than before, the old group also keeps the link. A single detach then leaves stale entries behind. Registration should be idempotent and should follow the link's current group, so that one detach removes the link completely.

ResourceLink keeps its group in two forms: as an id under GROUP_KEY in the Entity value store, and as the transient field _group. The only way the link tells the group about itself is attach, which calls _group.addResourceLinkRef(this) whenever _group is not null. detach is the mirror image and calls _group.removeResourceLinkRef(this). Nothing in the class records whether the link is registered at the moment, or with which group.

ConvertIDsToRefs is where this matters. After the value store is restored, it resolves the group with lookupRef, assigns the result to _group and calls attach unconditionally. The only guard against repetition is the early return when vConverted already contains the link. That guard covers one pass with a list. It does not cover a caller that passes null for vConverted, and it does not cover a second pass with a fresh list. In both cases the method runs again, and attach adds the link to the group again.

Take a link L whose stored group id resolves to group G, and call ConvertIDsToRefs(ht, null) twice. The current code calls G.addResourceLinkRef(L) twice. The group almost certainly keeps its links in a collection that does not refuse duplicates, so L is probably listed twice. One later detach, such as the one ConceptMap performs when it drops a link, calls G.removeResourceLinkRef(L) once and leaves the second entry in place. The group then still reports a link that the map has discarded.

The second case is a link that is resolved against two different tables, for example one from an earlier load and one from a later load of the same data. The first pass sets _group to G1 and registers with G1. The second sets _group to G2 and registers with G2. G1 is never told that the link left. detach only looks at the current _group, so it removes the link from G2 and never from G1.

The root cause is that attach and detach work only from _group and carry no state about the registration itself. I want the link to remember the group it registered with through attach. A second transient field, _attachedGroup, does that. It is null while the link is not registered, and it holds the group object once attach has added the link to it. Because it is transient, it is null after deserialization, just like _group. So the comment that attach and detach do nothing until ConvertIDsToRefs restores the group stays true, and the serialized form of the link does not change.

With that field, attach returns at once when _group is null or is the same object as _attachedGroup. Otherwise it first removes the link from the previous group, if there is one, then adds it to _group and records _group in _attachedGroup. In the first example the second conversion finds _group == _attachedGroup and does nothing, so G lists L once. In the second example the second conversion removes L from G1 before adding it to G2, and _attachedGroup becomes G2.

One alternative the code suggests is to make the vConverted check stronger, for instance by treating a null list as always converting. That only hides the symptom in one caller. attach is public and can be called directly, so it has to be safe on its own. Another option is a plain boolean flag. A flag cannot say which group holds the registration, so it cannot handle the move from G1 to G2. Comparing with == rather than equals is deliberate: what the group tracks is this object, and ResourceGroup may define equality in its own way.

detach needs care to stay compatible. It is possible that some code registers a link with its group directly through addResourceLinkRef instead of through attach. That has to be checked, but it is plausible for group construction or loading. If detach then acted only on _attachedGroup, such a link would never be removed, and ConceptMap's cleanup would quietly stop working. So detach removes the link from _attachedGroup when that is set, and otherwise from _group, exactly as it does today. After that it clears _attachedGroup, so a later attach registers the link again. For a link that was never attached, detach therefore behaves as it does now.

There are edge cases. A link built with a null group stays unattached, and attach and detach on it remain no-ops. Calling detach twice calls removeResourceLinkRef twice, as today, which is presumably harmless for a link that is no longer listed. Calling attach, then detach, then attach registers the link exactly once at the end. If ConvertIDsToRefs throws EssentialFieldMissingXcp, _group and _attachedGroup are left as they were, so an earlier registration is neither duplicated nor lost.

The header comment of the class says attach registers the link and detach removes the registration. It should now also say that repeated attaches do not register twice and that a change of group moves the registration. The comment in ConvertIDsToRefs about the early return is still accurate. It should gain a note that later passes do not duplicate the registration either, because attach itself checks. The constructor, the getters, the keys and TRANSIENT_VARIABLE_COUNT do not change. The indexer reads the link only through its getters and is not affected.

A test should build a group and a link and call attach twice. The group should then hold the link once, and one detach should leave the group without it. A second test should run ConvertIDsToRefs twice with null for vConverted against one table and check the same single entry. A third should resolve the link against two different group objects and check that only the second group lists it afterwards, and that detach empties that group too. One more case should pin down compatibility: a link added to its group directly, without attach, must still disappear after detach.

@@ -4,6 +4,8 @@
  * arguments, and it stores the name twice: once as the resource name and once as the cached name.
  * After deserialization, ConvertIDsToRefs turns the stored group id back into the group object. It
  * then calls attach, which registers the link with that group; detach removes the registration.
+ * The link remembers which group it registered with, so calling attach again registers it only
+ * once, and attach after a change of group moves the registration from the old group to the new.
  */
 package nlk.base;
 
@@ -72,21 +74,34 @@
 
     public void attach()
     {
-        if (_group != null)
-            _group.addResourceLinkRef(this);
+        // Registration is tracked in _attachedGroup so that repeated calls, for instance from a
+        // second ConvertIDsToRefs pass without a vConverted list, do not register the link twice,
+        // and so that a link whose group has changed leaves the old group before joining the new.
+        if ((_group == null) || (_group == _attachedGroup))
+            return;
+        if (_attachedGroup != null)
+            _attachedGroup.removeResourceLinkRef(this);
+        _group.addResourceLinkRef(this);
+        _attachedGroup = _group;
     }
 
     public void detach()
     {
-        if (_group != null)
-            _group.removeResourceLinkRef(this);
+        // Removes the link from the group it was registered with by attach. A link that was never
+        // registered through attach is still removed from its current group, as before.
+        ResourceGroup g = (_attachedGroup != null) ? _attachedGroup : _group;
+        if (g != null)
+            g.removeResourceLinkRef(this);
+        _attachedGroup = null;
     }
 
     public void ConvertIDsToRefs(Hashtable htIDAndObjects, Vector vConverted)
             throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
     {
         // Returns early for a link already listed in vConverted, so a link reached twice in one
-        // pass is neither resolved nor attached a second time.
+        // pass is neither resolved nor attached a second time. Later passes, or passes without a
+        // vConverted list, do not register the link twice either, because attach checks
+        // _attachedGroup; if the group now resolves to another object, the link moves to it.
         if ((vConverted != null) && vConverted.contains(this))
             return;
         super.ConvertIDsToRefs(htIDAndObjects, vConverted);
@@ -113,5 +128,11 @@
      */
     private transient ResourceGroup _group;
 
+    /**
+     * The group this link is currently registered with through attach, or null when it is not
+     * registered. Transient, so it is null after deserialization, like _group.
+     */
+    private transient ResourceGroup _attachedGroup;
+
     private static final long serialVersionUID = 1L;
 }
